The push tests spell out the same low-level steps again and again. The device list is fetched with the full server call in four places. A GcmIntentUtil with a fresh DbManager is built by hand in three places. The "wait until this screen is showing" check is repeated with only the fragment class changed. The title and text of a notification are asserted as separate pairs. This makes the tests harder to read and easy to let drift apart. Each of these steps should be stated once, with every check kept exactly as strict as it is now.

The tests in this class talk to the server and to Robolectric through long call chains. They repeat those chains almost word for word. The clearest case is the device list. `device(token)` already exists, but it builds the whole request itself: `TestServer.send("GET", "devices.json", null, token).getAsJsonArray("result")`, then `.get(0)`. The registration test and the rejected-registration test repeat that same chain three more times just to call `.size()` on it. If the devices endpoint or the field name ever changed, four lines would need the same fix, and one could easily be missed.

The second repetition is how a GcmIntentUtil gets built. The registration test fetches the application and writes `new GcmIntentUtil(application, new DbManager(application)).registerIfNeeded()` twice. The `register(int)` helper starts with the same two lines before it attaches its request listener. The class comment says every registration builds a fresh GcmIntentUtil and DbManager, so that construction is a fixed rule of these tests. It belongs in one place.

The third repetition is in the notification test. After opening each notification, it waits with `TestServer.waitFor` on a lambda that reads `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and checks `instanceof` against one fragment class. The two waits differ only in the activity and the class. Next to them, the chat and research notifications are checked with two `assertEquals` calls each: first the content title through `shadowOf(...).getContentTitle().toString()`, then the content text the same way.

I want to pull out four small helpers and leave the test bodies as statements of intent. `devices(token)` returns the `JsonArray` under `result`, and `device(token)` becomes `devices(token).get(0).getAsJsonObject()`. Its Javadoc still holds: it still throws IndexOutOfBoundsException on an empty list, because `get(0)` on an empty Gson array does that. This needs an import of `com.google.gson.JsonArray`, from a library the file already uses through `JsonObject`.

`newUtil()` fetches the application from `RuntimeEnvironment` and returns `new GcmIntentUtil(application, new DbManager(application))`. The registration test then calls `newUtil().registerIfNeeded()` both times. Its local `application` variable was only used for those two constructions, so it goes away. In `register(int)`, the two opening lines collapse into `GcmIntentUtil util = newUtil();`. The listener is still attached to `util.requestQueue` before `registerIfNeeded`, so the comment about not missing a finished event stays true.

I considered a different route. The registration test could simply call `register(1)` instead of constructing the util itself. That would change what the test waits on: from polling the server until the device list has exactly one entry, to counting finished Volley requests. I don't know how many requests the first registration makes. That is probably more than one, since it may look up existing devices before creating one. Changing the wait condition is a behaviour change, not a refactor, so the registration test keeps its server polling. It only shares the construction.

For the screens, `waitForScreen(activity, screen)` calls `TestServer.waitFor` with `screen.isInstance(...)` on the fragment found in `R.id.fragment_container`. `isInstance` matches `instanceof` exactly, including the case where no fragment has been attached yet. There `findFragmentById` returns null, `null instanceof ConversationFragment` is false, and `ConversationFragment.class.isInstance(null)` is also false. So the waits keep polling in exactly the same circumstances. The helper declares `throws Exception`, as `register` does around its own `waitFor` call.

With the helper in place, the test no longer needs the `messages` and `researches` locals. They existed only so the lambdas could capture the opened activity. The test can pass `open(chat)` straight in. The activity is still built and set up once, before the wait starts, because the argument is evaluated before `waitForScreen` runs.

`assertShown(notification, title, text)` runs the same two `assertEquals` calls, title first and then text, with the expected value first. A failure therefore reports the same message in the same order as today.

For the research notification, both `context.getString` calls are now evaluated before the first assertion runs, not between the two. They are pure resource lookups, so this has no effect. The alert notification keeps only its text check, because it was never checked for a title. Inventing an expected title would be a guess, not a refactor.

One example of the device list. After Paola's first registration, the wait reads today as `TestServer.send("GET", "devices.json", null, token).getAsJsonArray("result").size() == 1`. It becomes `devices(token).size() == 1`. Both send the same GET with the same token and compare the same size, so with one listed device both are true and with zero both are false.

A second example, in the rejected-registration test. `assertEquals(1, devices(first).size())` still compares 1 against the length of Ugo's list. The wait for Vera becomes `devices(next).size() == 1`. The final token comparison already goes through `device(...)`, so it now shares the same fetch path.

Some things stay deliberately as they are. `device(token)` keeps its name and signature. The `push(Intent)` and `open(Notification)` helpers are untouched. The comment about idling, the started service and id 1 still describes `push` exactly. The rejected-registration test still starts the server itself and reads the `registration` key from the `GcmIntentUtil` preferences file, because those lines are not repeated anywhere.

The test count and every assertion remain the same: the same expected values against the same actual values, and the same waits on the same conditions. Checking that the refactor kept its meaning comes down to three things. The tests must still pass against the test server. The notification test must still time out if a tap opened the wrong fragment, because `isInstance` would then stay false. The registration test must still see the reactivated device keep its id. None of the helpers takes a shortcut that could make one of those checks pass where it fails today.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytanex.app2.R;
 import com.sytanex.app2.TestServer;
@@ -39,22 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The user's devices as the server lists them under result. */
+    private static JsonArray devices(String token) throws Exception {
+        return TestServer.send("GET", "devices.json", null, token).getAsJsonArray("result");
+    }
+
     /**
      * Returns the first device in the user's list; it throws IndexOutOfBoundsException while the
      * list is empty, so it is called only after a wait that has seen one.
      */
     private static JsonObject device(String token) throws Exception {
-        return TestServer.send("GET", "devices.json", null, token).getAsJsonArray("result").get(0).getAsJsonObject();
+        return devices(token).get(0).getAsJsonObject();
+    }
+
+    /** A GcmIntentUtil with a fresh DbManager, as every registration in these tests starts from. */
+    private static GcmIntentUtil newUtil() {
+        Application application = RuntimeEnvironment.getApplication();
+        return new GcmIntentUtil(application, new DbManager(application));
     }
 
     @Test
     public void deviceRegistersAfterLoginAndIsReactivatedOnTheNextOne() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
         String token = TestServer.registerAndLogin("Paola");
-        new GcmIntentUtil(application, new DbManager(application)).registerIfNeeded();
+        newUtil().registerIfNeeded();
         // Registration replies arrive asynchronously, so the server is polled until exactly one
         // device is listed.
-        TestServer.waitFor(() -> TestServer.send("GET", "devices.json", null, token).getAsJsonArray("result").size() == 1);
+        TestServer.waitFor(() -> devices(token).size() == 1);
         JsonObject device = device(token);
         assertTrue(device.get("active").getAsBoolean());
 
@@ -62,7 +73,7 @@
         // registration has something to reactivate.
         TestServer.send("PUT", "devices/" + device.get("id").getAsString() + ".json",
                 "{\"token\":\"" + device.get("token").getAsString() + "\",\"kind\":\"android\",\"active\":false}", token);
-        new GcmIntentUtil(application, new DbManager(application)).registerIfNeeded();
+        newUtil().registerIfNeeded();
         TestServer.waitFor(() -> device(token).get("active").getAsBoolean());
         // The id is the same, so the device was reactivated rather than registered again.
         assertEquals(device.get("id"), device(token).get("id"));
@@ -70,8 +81,7 @@
 
     /** registerIfNeeded for the user logged in now, until its first `requests` replies have come back. */
     private static void register(int requests) throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        GcmIntentUtil util = new GcmIntentUtil(application, new DbManager(application));
+        GcmIntentUtil util = newUtil();
         AtomicInteger finished = new AtomicInteger();
         // Added before registerIfNeeded so no finished event is missed; REQUEST_FINISHED counts
         // successful and failed requests alike.
@@ -97,11 +107,11 @@
 
         String first = TestServer.registerAndLogin("Ugo");
         register(1);
-        assertEquals(1, TestServer.send("GET", "devices.json", null, first).getAsJsonArray("result").size());
+        assertEquals(1, devices(first).size());
         // another user logs in on the same device
         String next = TestServer.registerAndLogin("Vera");
         register(1);
-        TestServer.waitFor(() -> TestServer.send("GET", "devices.json", null, next).getAsJsonArray("result").size() == 1);
+        TestServer.waitFor(() -> devices(next).size() == 1);
         // Both users' first devices carry the same token.
         assertEquals(device(first).get("token"), device(next).get("token"));
     }
@@ -134,25 +144,32 @@
         return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
     }
 
+    /** Waits until the activity's fragment container holds a fragment of the given screen type. */
+    private static void waitForScreen(MainActivity activity, Class<?> screen) throws Exception {
+        TestServer.waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
+
+    /** Checks the title, then the text, that a posted notification shows. */
+    private static void assertShown(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void pushMessagesPostTheirNotificationsAndTheTapOpensTheirScreen() throws Exception {
         TestServer.registerAndLogin("Sara");
 
         Notification chat = push(new Intent().putExtra("alert", "Nuovo messaggio").putExtra("conversation", "7")
                 .putExtra("peer_name", "Giulia Rossi").putExtra("message_body", "Ciao, è ancora libera?"));
-        assertEquals("Giulia Rossi", shadowOf(chat).getContentTitle().toString());
-        assertEquals("Ciao, è ancora libera?", shadowOf(chat).getContentText().toString());
-        MainActivity messages = open(chat);
-        TestServer.waitFor(() -> messages.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConversationFragment);
+        assertShown(chat, "Giulia Rossi", "Ciao, è ancora libera?");
+        waitForScreen(open(chat), ConversationFragment.class);
 
         // The two unit ids in the JSON array give the count 2 in the content text, and the
         // research name fills the title.
         Notification search = push(new Intent().putExtra("units", "[\"3\",\"9\"]").putExtra("research_name", "Navigli"));
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.update_search, "Navigli"), shadowOf(search).getContentTitle().toString());
-        assertEquals(context.getString(R.string.update_search_content, 2), shadowOf(search).getContentText().toString());
-        MainActivity researches = open(search);
-        TestServer.waitFor(() -> researches.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResearchesFragment);
+        assertShown(search, context.getString(R.string.update_search, "Navigli"), context.getString(R.string.update_search_content, 2));
+        waitForScreen(open(search), ResearchesFragment.class);
 
         Notification alert = push(new Intent().putExtra("alert", "Benvenuto"));
         assertEquals("Benvenuto", shadowOf(alert).getContentText().toString());
